The click handling on the reset password screen repeats itself. The new password is read from the field and trimmed in three separate expressions, so what is checked and what is sent agree only as long as all three stay alike. Showing and hiding the password are two near-identical branches, and the fallback for a missing intent extra is written out three times. Please simplify this so each rule is stated once and the click handler is easy to follow. Users must notice nothing: same prompts, same order of checks, same request, same icon, field and caret behaviour.

The heart of the problem is in onWidgetClick. It dispatches on v?.id, but each branch also carries its whole behaviour inline, so the dispatch is buried under roughly thirty lines of detail. One branch handles the eye icon, the other validates the password and then calls changePwd. I want the when to say only which view leads to which action, with each action in its own private function.

The repetition that matters most is the expression binding.etNewPassword.text.toString().trim(). It appears in the empty check, again in the call to CommUtils.verifyPwdIsLegitimacy, and a third time in changePwd, where it fills newPwd. The comment on changePwd promises that the text sent is the text that passed validation, but nothing in the structure enforces that. If somebody later changed the trimming in one place and missed another, the screen would validate one string and submit a different one.

So I read the field once at the start of the submit path, keep the trimmed value in a local called pwd, test that value, and hand it to changePwd as a parameter. The promise in the comment then follows from the data flow. The parameter is deliberately not called newPwd: inside the apply block the assignment target is the newPwd property of the request object, and a parameter with the same name would shadow it and make the assignment fail to compile.

An alternative would be a computed property that returns the trimmed text. That removes the repeated expression, but it still reads the view at every use, so the checked and the sent value would remain separate reads. Passing the value along is barely longer and states the intent better. I also considered folding changePwd into the submit function, but keeping validation apart from building the request is a sensible split that the code already has.

Take a field containing two spaces, then Abc12345, then one space. Today each of the three expressions independently yields Abc12345; if the strength check accepts it, newPwd is set to Abc12345. Afterwards a single read yields Abc12345, that same string goes to the check, and that same string ends up in newPwd. With a field of three spaces, both forms produce an empty string, show 请输入新密码, and return before the strength check or the presenter is reached.

The order of the two checks has to survive. An empty password must get the first prompt and not 新密码过于简单，请重新输入, whatever the strength check would say about an empty string. I keep the early returns as they are, because in a function of its own a plain return still stops the submission, and nothing follows the when in onWidgetClick that the present returns would be skipping.

The eye branch has the other clear duplication. Both arms call setImageResource on the same view and assign inputType on the same field, and both combine TYPE_CLASS_TEXT with a variation. Only two things really differ: the drawable and the variation constant. I let the condition choose that pair and then apply it once. A destructured Pair is enough here; a dedicated type for two local values would be more ceremony than the problem deserves.

Consider a first tap with isNewPwdVisible false and the caret at position 4. Today the flag becomes true, 4 is saved, the open eye is set, the input type becomes 1 or 144, which is 145, and the selection goes back to 4. The new function ends in exactly that state. A second tap gives the closed eye and 1 or 128, which is 129, with the caret restored again. The position is now saved after the icon is set, but changing the image of ivEyeNew has no bearing on the selection in etNewPassword; what counts is that it is saved before inputType changes.

One detail of the caret handling I leave alone: only selectionStart is saved, so a selected range collapses to its start after a toggle. It does so today and will continue to do so. Improving that would be a behaviour change, and this work is meant to have none. The same goes for isNewPwdVisible, which keeps its name and meaning and is still flipped before anything else happens.

The third repetition is smaller. account, phoneNumber and code each spell out intent.getStringExtra with an Elvis fallback to an empty string. A small private function taking the key holds that rule once, and the three lazy properties call it. They remain lazy, so the intent is still read on first access and not during construction, when an activity does not have its intent yet. With the phone number extra absent, phoneNumber is an empty string before and after. The existing comment about missing extras stays accurate.

Nothing outside needs to follow. The SMS verification screen starts this one with an account, phone number and code, and the forgotten password test does the same, so neither touches what moves here. code stays public with the same type, and all the new functions are private. changePwd is already private, so giving it a parameter affects only its call in the submit path. The names I add should not collide with inherited members, though the base activity is worth a quick check on that point.

A test worth having would enter a password with surrounding spaces, press btnChangePwd, and assert that the request carries the trimmed text along with the three extras. Others would cover a blank field, with its prompt and no request, and a password the strength check rejects. For the eye icon, two taps with the caret in the middle of the text should give 145 and then 129 as input types, with the caret unmoved each time. All of these should hold both before and after the change, which is the point of it.

@@ -28,12 +28,12 @@
      * Each extra is read once, on first access, and a missing one becomes "". That way changePwd
      * never puts null into the request.
      */
-    private val account by lazy { intent.getStringExtra(ACCOUNT) ?: "" }
-    private val phoneNumber by lazy { intent.getStringExtra(PHONE_NUMBER) ?: "" }
+    private val account by lazy { extraOrEmpty(ACCOUNT) }
+    private val phoneNumber by lazy { extraOrEmpty(PHONE_NUMBER) }
     /**
      * The verification code from the SMS screen is passed through unchanged as validateCode.
      */
-    val code by lazy { intent.getStringExtra(CODE) ?: "" }
+    val code by lazy { extraOrEmpty(CODE) }
 
     /**
      * Starts false, so the first tap on the eye icon switches the field to plain text.
@@ -55,6 +55,8 @@
             context.startActivity(intent)
         }
     }
+
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun intiLayout(): Int = R.layout.activity_reset_password
 
@@ -86,50 +88,56 @@
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
-            R.id.ivEyeNew -> {
-                isNewPwdVisible = !isNewPwdVisible
-                // Changing inputType can move the caret, so its position is saved here and
-                // restored after the type is switched.
-                val pos = binding.etNewPassword.selectionStart
-                if (isNewPwdVisible) {
-                    binding.ivEyeNew.setImageResource(R.drawable.main_app_icon_eye_open)
-                    // VISIBLE_PASSWORD shows the characters in plain text while the field stays a
-                    // password-style input.
-                    binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    binding.ivEyeNew.setImageResource(R.drawable.main_app_icon_eye_close)
-                    binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                binding.etNewPassword.setSelection(pos)
-            }
+            R.id.ivEyeNew -> toggleNewPwdVisibility()
+            R.id.btnChangePwd -> submitNewPwd()
+        }
+    }
 
-            R.id.btnChangePwd -> {
-                // The trimmed text is checked in two steps: first for empty, then for strength.
-                // For example, "   " trims to "" and gets the first toast. Either failure returns
-                // before any request is made.
-                if (binding.etNewPassword.text.toString().trim().isEmpty()) {
-                    toastShort("请输入新密码")
-                    return
-                }
-                if (!CommUtils.verifyPwdIsLegitimacy(binding.etNewPassword.text.toString().trim())) {
-                    toastShort("新密码过于简单，请重新输入")
-                    return
-                }
-                changePwd()
-            }
+    private fun toggleNewPwdVisibility() {
+        isNewPwdVisible = !isNewPwdVisible
+        val (eyeIcon, variation) = if (isNewPwdVisible) {
+            // VISIBLE_PASSWORD shows the characters in plain text while the field stays a
+            // password-style input.
+            R.drawable.main_app_icon_eye_open to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            R.drawable.main_app_icon_eye_close to InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        binding.ivEyeNew.setImageResource(eyeIcon)
+        // Changing inputType can move the caret, so its position is saved here and
+        // restored after the type is switched.
+        val pos = binding.etNewPassword.selectionStart
+        binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.etNewPassword.setSelection(pos)
+    }
+
+    /**
+     * The trimmed text is checked in two steps: first for empty, then for strength.
+     * For example, "   " trims to "" and gets the first toast. Either failure returns
+     * before any request is made.
+     */
+    private fun submitNewPwd() {
+        val pwd = binding.etNewPassword.text.toString().trim()
+        if (pwd.isEmpty()) {
+            toastShort("请输入新密码")
+            return
+        }
+        if (!CommUtils.verifyPwdIsLegitimacy(pwd)) {
+            toastShort("新密码过于简单，请重新输入")
+            return
+        }
+        changePwd(pwd)
     }
 
     /**
      * Uses the same trimmed text that passed validation, so leading and trailing spaces are never
      * sent as part of the password.
      */
-    private fun changePwd() {
+    private fun changePwd(pwd: String) {
         val forgetUserPwdInput = ForgetUserPwdInput().apply {
             userName = account
             telephone = phoneNumber
             validateCode = code
-            newPwd = binding.etNewPassword.text.toString().trim()
+            newPwd = pwd
         }
         mPresenter.forgetPwd(forgetUserPwdInput)
     }
